The contact book notification switches between two texts based on the contactbook translation key in Config, but nothing records which one it picked or why. If the key is set with the wrong letter case, the standard text appears and nothing says the alternative was skipped. The handler should leave a trace in the device log: which text it chose, for which message type, and a clear warning when the key only differs by case. The receiver's name must not be logged.

Right now the handler always builds the standard message from `notification_handler_contactbook_message_for_child` first. It then replaces it with the `_alt` string only when `Config.client_translation_key_contactbook.equals("contact_book_title_alt")` holds. The comment says any other value, including one with different letter case, keeps the standard text. That behaviour is deliberate, but it leaves no trace. When someone sees the standard wording on a device where they expected the alternative, the handler gives no clue whether the key was absent, different, or just cased differently.

Since this is about diagnostics, I want `android.util.Log` output at the points where the handler decides something. I will add a `TAG` constant named after the class, the usual way for a tag. I will also add a debug line when the method starts, naming `myMessage.CloudMessageType`, the same value put under "followUpClass". A developer can then match the notification to the fragment it will open. At the variant decision, the existing `equals` branch gets a debug line saying the alternative text is used. A new `else if` using `equalsIgnoreCase` logs a warning that the key differs only in letter case and the standard text is kept. A final `else` logs at debug level that the standard text is used, together with the key value.

I am keeping the exact-match rule as it is. It might seem natural to accept the key case-insensitively, but the comment states the rule on purpose and the key is probably shared with other parts of the client. Loosening it would change which text users see. A warning points at the misconfiguration without changing any result. The key is read once into a local so the log lines show exactly the value that was compared. A null key still fails on the same `.equals` call as before, so that behaviour does not move.

I deliberately leave `CloudMessageReceiver.Name` out of every log line, even though it is one of the format arguments. It is the receiver's personal name, and device logs are easy to collect. The message type and the translation key are enough to explain which text was chosen. The comment above the check is updated to say that the case-only mismatch is now logged, so it stays accurate.

Examples. With the key "contact_book_title_alt", the notification text is the alternative string today and afterwards. The only difference is two debug lines, one when the method starts and one reporting the alternative text for the message type. With the key "Contact_Book_Title_Alt", the text today is the standard string with no output at all. Afterwards the text is still the standard string, and a warning names the key and says only the letter case differs. With an unrelated key such as "contact_book_title", the standard text is kept and a debug line records that key.

A test should check that the returned notification text is the same as before for all three kinds of key. It should also check that the case-only variant produces a warning-level entry and that no log entry contains the receiver's name. The caller in the messaging service only constructs the handler, so nothing there changes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.activities.BNetActivity;
@@ -21,9 +22,13 @@
 
 public class ContactBookHandler extends AbstractHandler
 {
+    private static final String TAG = "ContactBookHandler";
+
     @Override
     public Notification getNotification(CloudMessage myMessage, Service service)
     {
+        // The receiver Name is personal data and is deliberately kept out of every log line.
+        Log.d(TAG, "Building contact book notification for message type " + myMessage.CloudMessageType);
         Intent intent = new Intent(service, BNetActivity.class);
         intent.putExtra("followUpClass", myMessage.CloudMessageType);
         PendingIntent pIntent = PendingIntent.getActivity(service, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
@@ -33,10 +38,20 @@
         // Only when Config.client_translation_key_contactbook is exactly "contact_book_title_alt"
         // is the alternative string used, with the same arguments: receiver Name, then
         // solution_name. Any other value, including one with different letter case, keeps the
-        // standard text.
-        if (Config.client_translation_key_contactbook.equals("contact_book_title_alt"))
+        // standard text; a key that differs only in letter case is logged as a warning.
+        String translationKey = Config.client_translation_key_contactbook;
+        if (translationKey.equals("contact_book_title_alt"))
         {
             message = String.format(service.getString(R.string.notification_handler_contactbook_message_for_child_alt), myMessage.CloudMessageReceiver.Name, service.getString(R.string.solution_name));
+            Log.d(TAG, "Using alternative contact book text for message type " + myMessage.CloudMessageType);
+        }
+        else if (translationKey.equalsIgnoreCase("contact_book_title_alt"))
+        {
+            Log.w(TAG, "Translation key '" + translationKey + "' differs from 'contact_book_title_alt' only in letter case; keeping standard contact book text");
+        }
+        else
+        {
+            Log.d(TAG, "Using standard contact book text for translation key '" + translationKey + "'");
         }
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.bigText(message);
